The pinning tests only ever use one certificate chain, and the only pin they know is the root's. Three cases stay untested. One is that pinning the server's own key, rather than its root, should connect. Another is that a stored pin list should pass when one of several pins matches, without reporting a failure. The third is that a chain from a root the device does not trust should be refused even when that root is pinned. The harness should be able to serve a second chain so these cases can be covered.

Today the first setUp builds one self-signed root, "CN=Test Root", writes it to a temporary PKCS12 trust file named by the javax.net.ssl.trustStore properties, and stores a "server" key entry whose chain is a localhost certificate followed by that root. Only the root's pin survives in a static field, rootPin. The leaf certificate is created inline inside the Certificate array passed to setKeyEntry, so no test can compute its pin afterwards.

Apart from the case with no pins stored, the pinning tests therefore check two situations. In the first, the stored pins hold rootPin and everything connects. In the second, they hold twenty zero bytes as hex, and the check fails, the listener hears once, and the chain's pins go to updateCertificates. That covers the root, but a pinning layer has more surface than that. Whether the leaf's own key counts as a pin is untested. So is a list where a wrong pin sits beside a right one. The most important gap is a chain the platform's trust does not accept. Pinning is meant to narrow trust, not replace it. Today nothing shows that pinning an unknown root cannot let a connection through.

The last case needs a second chain served over TLS, and the harness cannot do that. setUp builds the single HttpsServer in line: it creates it, builds a KeyManagerFactory from serverKeys, makes an SSLContext, sets the configurator, and then registers the counting handler in a loop over tls and http. A test that wants another HTTPS server would have to repeat all of that. So the option I want is a small one: a way to start an extra HTTPS server that presents any key store, answers like the others, and counts its requests in the same gets and method fields.

I split the inline code into two helpers. The first, https(KeyStore), creates a loopback server on port 0, configures TLS with the given keys, serves it and returns it. The second, serve(HttpServer), registers the existing 200-with-no-body handler and starts the server. setUp then reads tls = https(serverKeys), creates http as before and calls serve(http). The handler body stays the same, so gets, method and the response the older tests rely on do not change. The existing comment about port 0 and getAddress stays true and stays where it is in setUp.

Building the key stores gets the same treatment. A static keys(KeyPair, X509Certificate...) helper makes a PKCS12 store with one "server" entry under the password "test", holding the chain it is given, leaf first. An X509Certificate array is a Certificate array, so setKeyEntry takes it directly. In the first setUp the localhost certificate now goes into a local variable, leaf, so I can store leafPin = pin(leaf) next to rootPin. The same block then makes a "CN=Stranger Root" and a localhost certificate that root signs, kept as strangerKeys with strangerPin as the stranger root's pin. The stranger root is never added to the trust file, which is the whole point. Because all of this sits inside the serverKeys == null guard, it runs once per class, like the existing keys.

I considered building the stranger chain inside the test that uses it. That would add two more RSA key generations to every run of that test, and it would split the key setup across the file when the header comment already says keys are made once. Keeping it in the guarded block matches how serverKeys and rootPin are handled. The class comment at the top describes exactly what the first setUp builds, so I update it to mention the leaf pin and the stranger chain.

The extra server needs a place to live so it can be stopped. I add a nullable field, stranger, and tearDown stops it when it is set. secureConnectionUpAndDown calls tearDown itself before the runner calls it again, and stranger stays null there, so the null check keeps that path as it is. tls and http are still stopped unconditionally, as before.

URLs need the same generalisation. tlsUrl() builds "https://localhost:" plus the tls port. I add url(HttpsServer) with the same shape and make tlsUrl return url(tls). The value for the existing server does not change, and every current caller of tlsUrl gets the same string. The host stays localhost because both leaf certificates carry localhost as a dNSName in the subject alternative name, so hostname checks do not confuse the result.

Then come the cases. pinnedLeafConnects stores only leafPin. The check should pass, a plain GET through DSBHttpsURLConnection should answer 200 and raise gets by one with method "GET", and the listener should count no certificate failures. oneMatchingPinAmongOthersIsEnough stores the zero pin followed by rootPin. isSecureCertificate should be true, there should be no certificate failure, and no request should reach updateCertificates, since that request is what the wrong-pin test shows on failure. Both cases rest on the wrong-pin test's description that the chain's pins, the root's among them, are posted to updateCertificates, so any pin in the presented chain probably counts. I still treat that as the behaviour to pin down, not as a given.

untrustedChainFailsEvenWhenPinned starts the stranger server and stores strangerPin. isSecureCertificate on its URL should be false, opening DSBHttpsURLConnection and asking for the response code should throw, and gets should not move because no request reaches the handler. I assert Exception rather than CertificateException for the throw. Depending on where the refusal happens, it is probably either the SDK's own CertificateException or an SSLHandshakeException from the default trust managers, and either is a correct refusal. What matters is that no request gets through. As a last step the same test checks the trusted server under a pin list that holds only the stranger's root, which must fail as well.

Two examples make the difference concrete. Under the present lines, a test that wants pins(leafPin) cannot be written, because the leaf certificate is created inside an array literal and thrown away, and a test that wants an untrusted chain has no server to point at. Under the new lines, pins(leafPin) followed by isSecureCertificate(tlsUrl()) is expected to return true with told.certificateFails at 0. With pins(strangerPin), isSecureCertificate(url(stranger)) is expected to return false with gets equal to its value before the call.

Some edge cases. The serial numbers come from System.nanoTime, so the four certificates still get distinct serials. The stranger server uses the same handler, so a request that did get through would show up in gets, and the assertion would catch it. The new tests each set their own pins, so the order in which tests run does not matter. Nothing outside the file changes: the trust file, the system properties and the handler behave as before, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * Both answer 200 with no body and record the request count and method. The first setUp builds a
  * self-signed RSA root and a localhost server certificate it signs. It writes the root to a
  * temporary PKCS12 file named by the javax.net.ssl.trustStore properties, and keeps the server key
- * entry and the root's pin in static fields for later tests. Told records what the listener heard.
+ * entry, the root's pin and the server certificate's pin in static fields for later tests. It also
+ * builds a stranger root that the trust file leaves out, and a localhost key entry signed by it, which
+ * a test can present from an extra HTTPS server. Told records what the listener heard.
  */
 package net.teldalix.dsb.connection_protector;
 
@@ -73,11 +75,18 @@
 	/** The test's CA (trusted through javax.net.ssl.trustStore) and the server's key entry it signed. */
 	static KeyStore serverKeys;
 	static String rootPin;
+	/** The pin of the server's own localhost certificate, below the root. */
+	static String leafPin;
+	/** A localhost key entry signed by a root that is not trusted, and that root's pin. */
+	static KeyStore strangerKeys;
+	static String strangerPin;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ConnectionProtectorAPI api;
 	private HttpsServer tls;
 	private HttpServer http;
+	/** An HTTPS server presenting strangerKeys, started only by the tests that need it. */
+	private HttpsServer stranger;
 	/**
 	 * Counts requests handled by either server. method keeps the last request's method.
 	 */
@@ -122,39 +131,64 @@
 			System.setProperty("javax.net.ssl.trustStore", file.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", "test");
 			System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-			serverKeys = KeyStore.getInstance("PKCS12");
-			serverKeys.load(null, null);
-			serverKeys.setKeyEntry("server", server.getPrivate(), "test".toCharArray(),
-					new Certificate[] {cert(server, "CN=localhost", ca, "CN=Test Root", false), root});
+			X509Certificate leaf = cert(server, "CN=localhost", ca, "CN=Test Root", false);
+			serverKeys = keys(server, leaf, root);
 			rootPin = pin(root);
+			leafPin = pin(leaf);
+			// The stranger root signs its own localhost certificate but stays out of the trust file,
+			// so default-configured connections do not accept this chain.
+			KeyPair other = gen.generateKeyPair(), otherServer = gen.generateKeyPair();
+			X509Certificate otherRoot = cert(other, "CN=Stranger Root", other, "CN=Stranger Root", true);
+			strangerKeys = keys(otherServer,
+					cert(otherServer, "CN=localhost", other, "CN=Stranger Root", false), otherRoot);
+			strangerPin = pin(otherRoot);
 		}
 		// Singletons are dropped before the API is made, so it works with new controllers for this
 		// test.
 		TestSupport.reset();
 		api = new ConnectionProtectorAPI(app);
 		// Port 0 takes a free port. tlsUrl and the plain URL read it back through getAddress.
-		tls = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		tls = https(serverKeys);
+		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		serve(http);
+	}
+
+	/** A PKCS12 store holding one "server" key entry (password "test") with the chain, leaf first. */
+	static KeyStore keys(KeyPair server, X509Certificate... chain) throws Exception {
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(null, null);
+		keys.setKeyEntry("server", server.getPrivate(), "test".toCharArray(), chain);
+		return keys;
+	}
+
+	/** An HTTPS server on a free loopback port, presenting the key entry in keys and already serving. */
+	HttpsServer https(KeyStore keys) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(serverKeys, "test".toCharArray());
+		kmf.init(keys, "test".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
-		tls.setHttpsConfigurator(new HttpsConfigurator(context));
-		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		for (HttpServer server : new HttpServer[] {tls, http}) {
-			server.createContext("/", ex -> {
-				gets++;
-				method = ex.getRequestMethod();
-				ex.sendResponseHeaders(200, -1);
-				ex.close();
-			});
-			server.start();
-		}
+		server.setHttpsConfigurator(new HttpsConfigurator(context));
+		serve(server);
+		return server;
+	}
+
+	/** Answers 200 with no body on every path, counting the request in gets and keeping its method. */
+	void serve(HttpServer server) {
+		server.createContext("/", ex -> {
+			gets++;
+			method = ex.getRequestMethod();
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
 	}
 
 	@After
 	public void tearDown() {
 		tls.stop(0);
 		http.stop(0);
+		if (stranger != null) stranger.stop(0);
 	}
 
 	/** A pin as the pin list carries it: hex SHA-1 of the certificate's public key. */
@@ -176,7 +210,12 @@
 	}
 
 	String tlsUrl() {
-		return "https://localhost:" + tls.getAddress().getPort() + "/";
+		return url(tls);
+	}
+
+	/** The root URL of an HTTPS server, under the localhost name its certificates carry. */
+	String url(HttpsServer server) {
+		return "https://localhost:" + server.getAddress().getPort() + "/";
 	}
 
 	/** What the SDK told the app's BlockingConnectionResponseListener. */
@@ -270,6 +309,45 @@
 	}
 
 	@Test
+	public void pinnedLeafConnects() throws Exception {
+		// The server's own key, without the root's, is also a pin the chain carries.
+		pins(leafPin);
+		Told told = new Told();
+		api.setBlockingConnectionResponseListener(told);
+		assertTrue(api.isSecureCertificate(tlsUrl()));
+		int before = gets;
+		assertEquals(200, api.DSBHttpsURLConnection(tlsUrl()).getResponseCode());
+		assertEquals(before + 1, gets);
+		assertEquals("GET", method);
+		assertEquals(0, told.certificateFails);
+	}
+
+	@Test
+	public void oneMatchingPinAmongOthersIsEnough() throws Exception {
+		// A wrong pin stored beside the root's neither fails the check nor asks the server for pins.
+		pins("00".repeat(20), rootPin);
+		Told told = new Told();
+		api.setBlockingConnectionResponseListener(told);
+		assertTrue(api.isSecureCertificate(tlsUrl()));
+		assertEquals(0, told.certificateFails);
+		assertTrue(DSBServerStub.shared().requests("/dsbserver/rest/v3/mob/updateCertificates").isEmpty());
+	}
+
+	@Test
+	public void untrustedChainFailsEvenWhenPinned() throws Exception {
+		// The stranger chain is well formed and names localhost, but its root is not in the trust
+		// file. Pinning that root does not stand in for trust, and no request reaches the server.
+		stranger = https(strangerKeys);
+		pins(strangerPin);
+		int before = gets;
+		assertFalse(api.isSecureCertificate(url(stranger)));
+		assertThrows(Exception.class, () -> api.DSBHttpsURLConnection(url(stranger)).getResponseCode());
+		assertEquals(before, gets);
+		// The trusted server is refused too while the only stored pin is the stranger's root.
+		assertFalse(api.isSecureCertificate(tlsUrl()));
+	}
+
+	@Test
 	public void secureConnectionUpAndDown() throws Exception {
 		pins(rootPin);
 		String plain = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
